Tests that answer a dialog in the background cannot tell whether it ever happened. The helper that waits for a window and runs an action on it gives up silently after its polling time. Any failure inside the action, including a failed assertion, ends up on a background or event thread where the test never sees it. A test can then pass even though the dialog never appeared or was answered wrongly. Tests should be able to wait for that background answer and fail with a clear reason when the window never showed or the action went wrong.

The customer-side entry tests drive forms that open dialogs, such as confirmations and pickers, and these are often modal. The test thread cannot answer them directly, because the call that opens the dialog blocks. So `whenShown` starts a daemon thread. That thread polls `Window.getWindows()` every 50 ms, up to 300 times, for a showing window of the requested type. When it finds one, it runs the action on it through `onEdt` and returns. The method itself returns nothing.

This is fire-and-forget, and it has two blind spots. If no matching window shows within the 300 polls of 50 ms, 15 seconds in all, the loop simply ends and the thread dies without a trace. If the action throws, the exception is wrapped in a `RuntimeException` on the event thread. What `onEdt` does with it is not known here, but at best it arrives in the background thread's catch block, is wrapped again and thrown into a daemon thread's uncaught handler. An `AssertionError` raised inside the action is not even caught by the `catch (Exception e)`. In every one of these cases the test method carries on, and if the form's own flow happens to reach an acceptable state, the test passes. For example, a test might expect a confirmation dialog that the form no longer shows. Today the polling stops after 15 seconds and the test still passes. With the new handle, awaiting it fails with "No JDialog showed within 15 seconds", or whatever the simple name of the type is.

I want `whenShown` to hand back a small handle that the test can await. Awaiting returns normally once the action has run cleanly. It rethrows the action's own failure if the action failed. It fails with a clear message if the window never showed. Changing the return type from `void` to this handle keeps every existing caller compiling. A call used as a statement just ignores the result, and nothing can have relied on the old `void`. Tests that want the check opt in by calling await after the step that opens the dialog.

One alternative would be to join the thread and inspect some static error field. But that shares state between concurrent `whenShown` calls, and a test may well arm two of them for two successive dialogs. Another alternative would be to make `whenShown` block. That defeats its purpose, since it has to be armed before the blocking call that opens the dialog. A per-call object with a `CountDownLatch` from `java.util.concurrent` fits best. The latch counts down exactly once, the first recorded outcome wins, and `await` waits on it with a timeout. That needs `CountDownLatch` and `TimeUnit` imported.

The outcome has to be recorded in five spots. After `action.run` succeeds on the event thread, it is recorded as success. When the action throws an `Exception`, that exception is recorded before the existing wrap-and-rethrow. When it throws an `Error`, typically a JUnit assertion, it is recorded and rethrown unchanged, so the event thread sees what it saw before. When the polling loop runs out, an `AssertionError` naming the window type's simple name and the 15 seconds is recorded. Finally, the background thread's outer catch records whatever reached it, such as an interruption or a failure surfacing from `onEdt`. Because the first outcome wins, a failure of the action that `onEdt` rethrows and the outer catch then sees again, wrapped, does not hide the original exception. The recording method is synchronized and checks the latch count, so that rule holds across the background thread and the event thread.

The existing throwing behaviour stays. The `RuntimeException` wrapping on the event thread and the rethrow in the background thread are kept, so anything that watches uncaught exceptions today still sees them. The only additions are the handle's creation, the recording calls, the catch of `Error` with its rethrow, and the `return shown`.

`await` must not hang a test forever. In the normal paths the latch is always counted down, either by the action's outcome or by the end of the polling loop after about 15 seconds. An action could still block on the event thread, for instance by opening a further modal dialog. So `await` waits at most 30 seconds, which comfortably exceeds the polling window, and then fails with a message saying that no window of the type was shown and answered. A recorded `Exception` is rethrown as is, since `await` declares `throws Exception`, and a recorded `Error` is rethrown as an error. The test therefore reports the real cause, not a generic wrapper.

One edge case is a window that is already showing when `whenShown` is armed. It is found on the first poll, as it is today. The handle changes nothing about when the action runs, only about what the test learns afterwards. Another edge case is a test that never awaits. It gets exactly today's behaviour.

The javadoc of `whenShown` has to say that it now returns this handle. The new class needs its own short comment on what awaiting it means. I keep the class package-private and nested next to `WindowAction`, matching how that interface is declared.

A test of the helper itself should pin down three outcomes. First, arm `whenShown` for a dialog type that is never opened and expect awaiting to fail with the "showed within 15 seconds" message. Second, open a dialog and have the action call `dispose`, then expect awaiting to return normally. Third, have the action fail an assertion and expect awaiting to rethrow that same `AssertionError`, not a wrapped exception and not a silent pass.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -143,8 +145,12 @@
         });
     }
 
-    /** Waits (in the background) for a window of the type to show and runs the action on it on the event thread. */
-    static <W extends Window> void whenShown(final Class<W> type, final WindowAction<W> action) {
+    /**
+     * Waits (in the background) for a window of the type to show and runs the action on it on the event thread;
+     * returns a handle whose await tells whether that happened and the action went through.
+     */
+    static <W extends Window> Shown whenShown(final Class<W> type, final WindowAction<W> action) {
+        final Shown shown = new Shown(type);
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -156,8 +162,13 @@
                                     public void run() {
                                         try {
                                             action.run(type.cast(w));
+                                            shown.finish(null);
                                         } catch (Exception e) {
+                                            shown.finish(e);
                                             throw new RuntimeException(e);
+                                        } catch (Error e) {
+                                            shown.finish(e);
+                                            throw e;
                                         }
                                     }
                                 });
@@ -165,17 +176,52 @@
                             }
                         }
                     }
+                    shown.finish(new AssertionError("No " + type.getSimpleName() + " showed within 15 seconds"));
                 } catch (Exception e) {
+                    shown.finish(e);
                     throw new RuntimeException(e);
                 }
             }
         });
         thread.setDaemon(true);
         thread.start();
+        return shown;
     }
 
     interface WindowAction<W> {
         void run(W window) throws Exception;
+    }
+
+    /** What became of a whenShown: await it to learn that the window showed and its action went through. */
+    static class Shown {
+        private final Class<?> type;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile Throwable failure;
+
+        Shown(Class<?> type) {
+            this.type = type;
+        }
+
+        /** Records the outcome (null when the action ran cleanly); only the first one counts. */
+        synchronized void finish(Throwable outcome) {
+            if (finished.getCount() > 0) {
+                failure = outcome;
+                finished.countDown();
+            }
+        }
+
+        /** Waits until the action has run; rethrows its failure, or fails if no window of the type was answered. */
+        void await() throws Exception {
+            if (!finished.await(30, TimeUnit.SECONDS)) {
+                throw new AssertionError("No " + type.getSimpleName() + " was shown and answered");
+            }
+            if (failure instanceof Exception) {
+                throw (Exception) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+        }
     }
 
     /**
